The Submit button on the betting grid can send requests it never should. Tapping it with no points entered still calls the server with an empty set of bids. Tapping it again before the first answer arrives sends the same bids a second time, which can charge the player twice. Submit should send each filled set once, and tell the player when nothing has been entered.

Today `placeBids` runs in full on every tap. It builds the `JsonArray` from `adapter.getFilledBids()`, calls `showLoading()`, and enqueues `apiService.placeBids(...)` with `bids.toString()`. It never checks whether the array holds anything, and nothing records that a call is already in flight. The only protections are whatever `showLoading()` does and the `adapter.resetAll()` in the success branch. `showLoading` probably puts up a dialog, but a fast second tap can land before it appears. The reset also comes too late: it runs when the first response arrives, and by then the second call has already gone out with the same array.

Take two examples. First, the player taps Submit without typing any points. The loop adds nothing, so the request carries the text "[]". The player waits on the loading indicator for a server reply to a meaningless request. Second, the player fills digit "7" with 50 points and taps twice quickly. Two `placeBids` calls go out, each carrying the single object with digit "7", points "50" and type "single_digit". If the server accepts both, the balance drops by 100 instead of 50. The first success then clears the grid, so the player cannot see what happened. With the fix, the first case shows a short toast, "Enter points for at least one digit", and sends nothing. In the second case the repeat tap returns at once and only one call is made.

For the repeat taps I am adding a plain boolean field, `submitting`. It is set just before `showLoading()` and cleared right after `hideLoading()` in both `onResponse` and `onFailure`, so every way a call can finish releases it. Disabling the button would also work, but it needs a view reference kept across the activity and another import. The flag keeps the guard in the one method that sends bids, and it does not depend on how the loading indicator behaves. Everything runs on the main thread, since Retrofit's `enqueue` delivers callbacks there on this platform, so a plain field is enough and no synchronisation is needed. The empty check goes after the loop and before the flag is set. An empty tap therefore never locks the button, and it never shows or hides the loading indicator.

The rest stays as it is. The request format, the server message toast, the balance update and `resetAll` only on success are all unchanged. A rejected set still keeps its typed points, and the flag is cleared so the player can fix the points and submit again. A network failure also clears the flag, so retrying works.

A test should cover three things. Tapping Submit on a fresh grid makes no API call and shows the new toast. Two taps before any response produce exactly one enqueued call. After a failure or a rejected response, another tap sends again.

@@ -45,6 +45,11 @@
     Game game;
     AdapterGridBid adapter;
     TextView tvTotal;
+    /**
+     * True while a placeBids call is waiting for its answer, so a second tap cannot send the same
+     * bids again.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,10 @@
 
     /** One character is a single digit, two a jodi. */
     private void placeBids() {
+        // A tap while the previous set is still on its way is ignored rather than sent twice.
+        if (submitting) {
+            return;
+        }
         JsonArray bids = new JsonArray();
         // Each entry is {digit, points} as the adapter returns it.
         for (String[] b : adapter.getFilledBids()) {
@@ -100,6 +109,12 @@
             bid.addProperty("type", b[0].length() == 1 ? "single_digit" : "jodi_digit");
             bids.add(bid);
         }
+        // Nothing typed means nothing to send; the server is not called with an empty set.
+        if (bids.size() == 0) {
+            Toast.makeText(this, "Enter points for at least one digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // All bids go as the array's JSON text in one call.
@@ -108,6 +123,7 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 hideLoading();
+                submitting = false;
                 Log.d("resplaceBids", response.code() + " ");
                 // The server message is shown whether the status is true or false.
                 if (response.body() != null) {
@@ -126,6 +142,7 @@
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
                 hideLoading();
+                submitting = false;
                 Toast.makeText(SelectGameActivity.this, "Network error, please try again", Toast.LENGTH_SHORT).show();
                 Log.e("CallApi", t.toString());
             }
